The login screen's history dropdown always lists every saved phone number, even while the user is typing one in. Once several accounts have been used on a device, the user has to scan the whole list for the number they have half typed. The adapter should be able to narrow its rows to the saved entries whose phone begins with a given piece of text, and show everything again when that text is empty. The first and last visible rows must still get their top and bottom caps. Callers that never ask for narrowing should see exactly what they see today.

The adapter keeps one list, `arrayList`, which `setData` fills by copying the caller's entries. `getCount`, `getItem` and `getView` all read from that same list, so what is drawn is always the full saved history. The only per-row variation driven from outside is the highlight, set through `setCurrent`. The login screen already passes the trimmed contents of its phone input to `setCurrent`, so the typed text reaches the adapter, but it is only used for an exact-match highlight. Nothing narrows the rows.

What I want is a second, derived list of the entries currently on display. `arrayList` stays the full copy that `setData` maintains. A new `shownList` holds the subset that matches a prefix filter, and every place that renders or counts rows reads from `shownList` instead. That separation matters. If I filtered `arrayList` in place, clearing the filter could not bring the hidden entries back without the caller calling `setData` again. The adapter already promises, in its `setData` comment, that it owns its copy, so it should be able to re-derive the visible rows from that copy whenever the filter changes.

I considered reusing `setCurrent` as the filter input, since the caller already feeds it the typed text. That would change what existing callers see. Today, typing a partial number leaves every row visible and simply highlights nothing, and quietly turning that into narrowing would be a behaviour change nobody asked for. A separate setter keeps the highlight and the narrowing independent. The caller can wire the input to both, or to only one. The adapter also extends `BaseAdapter`, so Android's `Filterable` machinery is available. That path brings asynchronous filtering through a `Filter` object and result publishing, which is heavy for a handful of saved accounts. A synchronous pass over the copied list is simpler and matches how `setData` and `setCurrent` already work: mutate, then `notifyDataSetChanged`.

The filter itself is a prefix match on `phone` using `startsWith`. A null or empty filter, tested with `TextUtils.isEmpty` (already imported and used in `getView`), means show everything. Without a filter the behaviour is then identical to today, because `shownList` ends up with the same entries in the same order as `arrayList`. An entry whose `phone` is null cannot match a non-empty prefix, so I skip it explicitly rather than letting `startsWith` be called on null. With an empty filter such entries are still shown, as they are now. I will not trim or otherwise normalise the filter inside the adapter. The one known caller already trims the text it passes to `setCurrent`, so it can do the same here, and keeping the adapter literal avoids surprising matches.

The derived list has to be rebuilt in two situations: when the filter changes and when the data changes. A private `applyFilter` does the rebuild. Both `setData` and the new `setFilter` call it before `notifyDataSetChanged`. Because the filter is stored in a field, a `setData` call that arrives while the user is mid-typing keeps the narrowing in force instead of flashing the whole history back.

`getCount` and `getItem` switch to `shownList`, and so does the `arrayList.get(position)` lookup at the top of `getView`. Inside `getView`, the row whose phone equals `current` still gets `#FFF5F6F7`, and every other row gets `#ffffff`. Highlight and filter are independent, so a highlighted number only appears if it also passes the filter.

The cap logic is the part most likely to go wrong. It compares `position` against `arrayList.size()` to decide whether a row is the only row, the first, the last or a middle one. If I left those comparisons on `arrayList`, a filtered list of two out of five entries would never give its second row a foot cap, because that row is at position 1, not 4. Both comparisons move to `shownList.size()`, and the comment above the block now speaks of visible rows so it stays true.

`getItemId` returns the position, and its comment says an id follows the position rather than the entry after `setData`. The same now holds after a filter change, since a given entry moves to a different position as others are hidden. I extend the comment to say so. The ids do not become stable, which is unchanged.

The listeners in `getView` capture the `historyInfo` taken from `shownList` at that position. A tap on delete or select therefore still posts the entry that row actually shows. If the user deletes a filtered entry, the caller presumably rebuilds its history and calls `setData`. Because the stored filter is reapplied there, the narrowed view survives the deletion.

Take a history of "13800001111", "13900002222" and "13812345678" in that order. Today, and after this change with no filter, `getCount` is 3. Position 0 shows only the head cap, 1 shows neither and 2 shows only the foot cap. With the filter "138", `shownList` holds the first and third entries, `getCount` is 2, position 0 is "13800001111" with the head cap and position 1 is "13812345678" with the foot cap. Under the old comparisons that second row would have fallen into the middle branch with no cap at all. With "139", one row remains and it shows both caps. With "147", `getCount` is 0 and no rows are drawn. Going back to "" restores all three.

The class header comment also describes the public surface, so it gains a sentence about narrowing. The constructor initialises `shownList` next to `arrayList` so neither is ever null. No new imports are needed. Names callers use today are untouched: `setData`, `setCurrent` and the constructor keep their signatures and their effect when the filter is never set.

A test should pin down several things. With no filter, count and order match the data. A prefix filter keeps order and hides non-matching and null-phone entries. Clearing the filter restores every entry. `setData` after a filter keeps the narrowing. Most importantly, the head and foot visibility follows the filtered size, including the single-row case where both caps show.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of saved HistoryInfo entries, with each row showing a phone number and an avatar.
  * setData replaces the backing list and setCurrent picks the phone to highlight; both redraw the
- * list. getView reuses rows through a tag-held ViewHolder, shades the row whose phone matches
+ * list. setFilter narrows the rows to entries whose phone starts with the given text and redraws;
+ * an empty filter shows every entry. getView reuses rows through a tag-held ViewHolder, shades the
+ * row whose phone matches
  * current, and shows a top cap on the first row and a bottom cap on the last. Tapping the delete
  * icon posts a DELETE_USER message and tapping the select area posts SELECT_USER, each carrying
  * the row's HistoryInfo through EventBusUtil.
@@ -35,6 +37,16 @@
     private ArrayList<HistoryInfo> arrayList;
 
     /**
+     * The entries currently drawn: arrayList narrowed by filter, in the same order.
+     */
+    private ArrayList<HistoryInfo> shownList;
+
+    /**
+     * Prefix a phone must start with to be shown. Null or empty shows every entry.
+     */
+    private String filter;
+
+    /**
      * The phone to highlight. getView calls current.equals, so setCurrent must be given a non-null
      * value before rows are drawn.
      */
@@ -44,6 +56,7 @@
         super();
         this.context = context;
         arrayList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void setCurrent(String current) {
@@ -56,23 +69,49 @@
         // list do not appear until setData runs again.
         arrayList.clear();
         arrayList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to entries whose phone starts with the given text. A null or empty filter
+     * shows every entry. The filter is kept across setData, so new history is narrowed the same
+     * way.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            shownList.addAll(arrayList);
+            return;
+        }
+        for (HistoryInfo info : arrayList) {
+            // An entry without a phone cannot match a typed prefix.
+            if (info.phone != null && info.phone.startsWith(filter)) {
+                shownList.add(info);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the position rather than the entry after
-        // setData.
+        // setData or setFilter.
         return position;
     }
 
@@ -94,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HistoryInfo historyInfo = arrayList.get(position);
+        final HistoryInfo historyInfo = shownList.get(position);
         holder.phone.setText(historyInfo.phone);
         // Both branches set a colour because a recycled row may still carry the highlight from an
         // earlier position.
@@ -111,16 +150,16 @@
             ImageLoaderUtils.setImage(holder.header, historyInfo.head);
         }
 
-        // With three rows, position 0 shows only the head cap, 1 shows neither and 2 shows only
-        // the foot cap; a single row shows both. Every branch sets both views because rows are
-        // recycled.
-        if (position == 0 && arrayList.size() == 1) {
+        // With three visible rows, position 0 shows only the head cap, 1 shows neither and 2
+        // shows only the foot cap; a single visible row shows both. The caps follow the filtered
+        // rows, not the full history. Every branch sets both views because rows are recycled.
+        if (position == 0 && shownList.size() == 1) {
             holder.mHeadView.setVisibility(View.VISIBLE);
             holder.mFootView.setVisibility(View.VISIBLE);
         } else if (position == 0) {
             holder.mHeadView.setVisibility(View.VISIBLE);
             holder.mFootView.setVisibility(View.GONE);
-        } else if (position == arrayList.size() - 1) {
+        } else if (position == shownList.size() - 1) {
             holder.mHeadView.setVisibility(View.GONE);
             holder.mFootView.setVisibility(View.VISIBLE);
         } else {
